The round progress bar only lays itself out correctly when it is given an exactly square size with no padding. Its centre and radius come from the width alone, so a wider-than-tall view clips the ring at the bottom, and padding is ignored. With wrap_content it takes all the space the parent offers. The percentage text is also placed lower than the true middle. The widget should draw its ring centred inside its padded content area, size itself sensibly under wrap_content, and re-measure when its text size or ring width changes.

Today onDraw derives all of its geometry from one number. centre is getWidth() / 2, and that same value is used as both the x and the y of the circle. The radius is (int) (centre - roundWidth / 2). The arc's bounding RectF is built from centre and radius too. The height of the view never enters the calculation. Neither does any of the four paddings. The drawing is only right when the view happens to be laid out square and unpadded.

Take a view laid out at 200 by 120 with the default ring width of 5. The current code puts the centre at (100, 100) with radius 97. The ring then runs from y = 3 down to y = 197, so most of its lower half falls outside a view that is only 120 tall. Now take a 100 by 100 view with padding of 10 on every side. The code still draws at (50, 50) with radius 47, straight through the padding that the layout asked to keep clear.

The class also has no onMeasure. The View default gives an AT_MOST spec its full size, so layout_width="wrap_content" behaves like match_parent. In a list row that means the ring grows to whatever the row allows rather than to a size that suits its text and stroke.

The percentage text has a smaller flaw of the same kind. Its baseline is centre + textSize / 2, which treats half the text size as the distance from the baseline to the visual middle of the glyphs. The real middle depends on the font's ascent and descent. Digits in a bold face end up visibly below centre, and the error grows with larger text.

I want one consistent geometry model for the whole widget. The content box is the view minus its paddings. The ring's diameter is the smaller side of that box, and the centre is the centre of the box, with separate x and y. From these, onDraw computes centreX, centreY and a float radius equal to half the shorter content side minus half the stroke. The outer circle, the text and the arc's oval all use those values. With the new code, the 200 by 120 example gives centre (100, 60) and radius 57.5, so the ring fits the height. The padded 100 by 100 example gives a content box of 80 by 80, centre (50, 50) and radius 37.5, clear of the padding.

I could keep the int arithmetic and add the padding to it, but the halves would truncate differently on each axis and shift the ring by a pixel. Floats are what drawCircle and RectF take anyway, so I switch to them. Radius can now reach zero or below when the view is smaller than the stroke, or when padding eats the whole box. In that case onDraw returns early rather than drawing an inverted or degenerate shape. Before, a negative radius drew no ring, but the percentage text was still drawn, so tiny views now lose that text as well.

For the text, I centre the baseline with the font metrics: centreY minus half of (ascent + descent). That is the usual way to put the visual middle of the line on the centre. It stays right whatever text size the attribute gives. The horizontal placement still uses measureText and subtracts half the width, now from centreX. The condition that decides whether text is drawn at all stays as it is: displayable, percent not zero, stroke style.

Measurement needs a natural size that does not change as progress changes. Otherwise every setProgress would have to request a new layout. I base it on the width of "100%" in the bold face at the current text size, which is the widest label the widget can show. I add four ring widths to it: one stroke plus a gap of one stroke on each side. Paddings go on top of that, and getSuggestedMinimumWidth and getSuggestedMinimumHeight are respected. resolveSize then applies the spec. EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the natural size. The measured box may still be non-square under an exact spec, and that is fine because drawing now copes with it.

That measuring sets the text size and typeface on the shared paint. This is harmless because onDraw sets both again before it uses them. I considered making the natural size depend on textIsDisplayable or on style, since STYLE_FILL never draws text. But that would let a fill-style ring shrink to a few pixels. The text-based size is a reasonable disc for both styles, so I keep one rule.

Because the natural size now depends on textSize and roundWidth, their setters have to call requestLayout and invalidate. Without that, a caller who changes the text size after inflation would keep the old measurement and an outdated drawing. These setters are plain UI-thread setters, unlike the synchronized setProgress that posts its invalidation. I use requestLayout and invalidate directly rather than the post variants, since requestLayout belongs on the UI thread in any case. The colour setters do not affect geometry, so I leave them alone.

onDraw currently allocates a new RectF for the arc on every frame. Since I am rebuilding that part anyway, I keep a final RectF field and a final Paint.FontMetrics field and fill them with set and getFontMetrics. That keeps allocations out of the draw pass. The RectF import is still used.

Nothing about progress handling changes. setProgress still rejects negatives, still clamps to max and still posts an invalidation. setMax still throws for values of zero or less. So an attribute-built bar with a max of 50 still returns 50 after setProgress(80), and a default bar still reports 100 after setProgress(120). The arc still starts at 0 degrees and sweeps 360 * progress / max. The percentage value and its formatting are untouched. I add a short class comment that describes the layout behaviour.

A test should measure the bar with an AT_MOST spec much larger than the natural size and check that the measured width is less than the spec and includes the paddings. It should also check that an EXACTLY spec is honoured on each axis independently. Drawing into a canvas of a non-square, padded view would pin down that the circle lies inside the content box. Calling setTextSize with a larger value and measuring again should yield a larger natural size.

@@ -12,11 +12,25 @@
 
 import com.jalrarex.childstory.bookshop.R;
 
+/**
+ * 圆形进度条。圆环绘制在扣除内边距后的内容区域内，并以内容区域较短的一边为直径居中显示；
+ * 宽高为wrap_content时，按百分比文字的宽度和圆环宽度计算默认大小
+ */
 public class MyRoundProgressBar extends View {
 	/**
 	 * 画笔对象
 	 */
 	private Paint paint = new Paint();
+
+	/**
+	 * 圆弧的外接矩形，绘制时复用，避免在onDraw中创建对象
+	 */
+	private final RectF oval = new RectF();
+
+	/**
+	 * 居中绘制文字时复用的字体度量
+	 */
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	/**
 	 * 圆环的颜色
@@ -97,19 +111,57 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 内容的默认直径加上内边距即为期望的大小
+		int defaultDiameter = getDefaultDiameter();
+		int desiredWidth = defaultDiameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultDiameter + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * 计算内容区域的默认直径：能放下最宽的百分比文字"100%"，
+	 * 两侧各留一个圆环宽度的圆环和一个圆环宽度的间隙。 与当前进度无关，因此进度变化时不需要重新布局
+	 * 
+	 * @return 默认直径（像素）
+	 */
+	private int getDefaultDiameter() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		float textWidth = paint.measureText("100%");
+		return (int) Math.ceil(textWidth + roundWidth * 4);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		/**
+		 * 计算内容区域：扣除内边距，取宽高中较小者作为直径，使圆环完整地居中显示
+		 */
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float centreX = paddingLeft + contentWidth / 2f; // 圆心的x坐标
+		float centreY = paddingTop + contentHeight / 2f; // 圆心的y坐标
+		float radius = Math.min(contentWidth, contentHeight) / 2f
+				- roundWidth / 2; // 圆环的半径
+		if (radius <= 0) {
+			return; // 空间不足以画出圆环
+		}
 
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
 		paint.setColor(roundColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
 		/**
 		 * 画进度百分比
@@ -122,8 +174,11 @@
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 		if (textIsDisplayable && percent != 0 && style == STYLE_STROKE) {
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre
-					+ textSize / 2, paint); // 画出进度百分比
+			paint.getFontMetrics(fontMetrics);
+			// 按字体的上下边界计算基线，使文字在竖直方向上真正居中
+			float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(percent + "%", centreX - textWidth / 2, baseline,
+					paint); // 画出进度百分比
 		}
 
 		/**
@@ -131,8 +186,8 @@
 		 */
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(roundProgressColor); // 设置进度的颜色
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		oval.set(centreX - radius, centreY - radius, centreX + radius,
+				centreY + radius); // 用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
 		case STYLE_STROKE: {
@@ -221,16 +276,30 @@
 		return textSize;
 	}
 
+	/**
+	 * 设置文字大小，会影响默认大小，因此需要重新布局
+	 * 
+	 * @param textSize
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		requestLayout();
+		invalidate();
 	}
 
 	public float getRoundWidth() {
 		return roundWidth;
 	}
 
+	/**
+	 * 设置圆环的宽度，会影响默认大小和圆环半径，因此需要重新布局
+	 * 
+	 * @param roundWidth
+	 */
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		requestLayout();
+		invalidate();
 	}
 
 }
